Whoever opens the photo gallery can only hand over a list of photos, with no way to say which one the user picked. Let callers also give the position of the photo the gallery should begin with, keeping every photo reachable and existing calls unchanged.

The static createIntent takes a context and a list of photos and passes both to Companion, which writes the list as JSON under "LIST_PHOTO" and returns the intent. Nothing in that signature or bundle says which photo the user was looking at. At least one caller, DishImageItem, opens the gallery from a click on a photo and can pass only the list, so the choice is lost unless the caller reorders the photos itself.

I want an extra createIntent form that takes a startPosition. The obvious design is a second extra holding the number, but then whatever displays the photos has to understand a position, which probably means work outside this class. Since the list already travels in order, I can express the choice through that order: begin at the chosen photo, run to the end, then continue with the photos that came before it. The stored key and its format stay as they are, and the new form finishes by calling the existing one. The cost is that a gallery opened this way lists the photos in rotated order, so any page counter would probably start from the chosen photo. I accept that and state the wrapping in the comment.

With photos a, b, c, today's intent always carries ["a","b","c"]. With a startPosition of 2 the new form carries ["c","a","b"], and with 1 it carries ["b","c","a"]. A position of 0, a negative one, or one at or past the size, such as 3 here, leaves the order alone; an empty list always takes that path too. Falling back suits a viewer better than failing on a stale position.

The rotation has to build a new list, because the caller's own list is probably still backing its screen. A test should pin the JSON for a middle and a last position, the unchanged order for -1, 0 and 3, and that the list passed in is not modified.

@@ -81,6 +81,12 @@
     return Companion.createIntent(context, listPhotos);
   }
   
+  /** Puts the photo at startPosition first; the photos before it follow after the last one. */
+  public static final Intent createIntent(Context context, List<String> listPhotos, int startPosition)
+  {
+    return Companion.createIntent(context, listPhotos, startPosition);
+  }
+  
   public static final class Companion
   {
     public Companion() {}
@@ -100,5 +106,18 @@
       intent.putExtras(bundle);
       return intent;
     }
+    
+    public final Intent createIntent(Context from, List<String> listPhotos, int startPosition)
+    {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(listPhotos, "listPhotos");
+      // A position outside the list keeps the given order.
+      if (startPosition <= 0 || startPosition >= listPhotos.size()) {
+        return createIntent(from, listPhotos);
+      }
+      List<String> ordered = new ArrayList<>(listPhotos.subList(startPosition, listPhotos.size()));
+      ordered.addAll(listPhotos.subList(0, startPosition));
+      return createIntent(from, ordered);
+    }
   }
 }
